The services screen can fail silently. If the article request for any column comes back with a non-success code, the section chain stops and no section appears, with no trace of which column failed. A weather response whose success flag is not "1" is likewise dropped without a word. Both failures should leave a log entry with enough context to see what failed and for which input.

`getShop1Data` fetches the columns one at a time through the shared `index`. On a response with code 1 it appends a `ShopBean`, writes a `FLog.d` line, and either fetches the next column or hands the whole list to the adapter. When the code is anything else, the `if` simply has no `else`. The chain ends, `adapter.setNewData` is never called, and the sections that did arrive are never shown. The javadoc already says that nothing is shown in this case, but nothing records it either. From the log alone you cannot tell a stalled chain from a slow one, or which column broke it. `getWeather` has the same gap. When `module.getSuccess()` is not "1", the callback does nothing, so the rest of the header keeps its layout defaults and nobody learns why.

The fix is an `else` branch in each callback that logs through `Log.e`, which the location callback already uses for its own failures. For the article chain, the useful facts are the position in the chain (`index + 1` out of `listtype.size()`), the `columnId` and `type` passed in, and `model.getCode()`. I avoid calling anything on `NewData` beyond `getCode()` and `getList()`, because that is all this file already relies on. For the weather call, the useful facts are the `city` actually sent and the `success` value returned. The city is passed in after `replaceAll("市", "")`, so logging it shows the exact `weaid` the server saw. I considered a toast like `getColumn` uses, but these are background loads feeding a header and a list, and a user-facing message would change behaviour. A log entry is the diagnostic that fits.

Both anonymous callbacks now read a parameter, `columnId` and `city` respectively. I mark those parameters `final`, just as `type` already is, so the code compiles even under pre-Java-8 source levels. Adding `final` does not change the signature for callers, and both methods are private anyway. Each javadoc gets a short clause saying the failure is now logged, so the comments stay accurate. The existing `FLog.d` line and every success path stay exactly as they are, and so does the rule that a failure ends the chain with nothing shown. I only observe that rule; I do not change it.

Take an example with three columns where the second returns code 0. Today, `list` holds one section, `index` stays at 1, the screen shows only the weather header, and the log has a single `FLog.d` line from the first column. After the change, an error line follows: "article list failed, stopping at column 2/3", then the node id, the name and "code=0". For weather, a located city of "西安市" is sent as "西安". If the reply's success is "0", today nothing happens. Afterwards the log shows city=西安 and success=0.

A test would stub the article call to return code 0 on the second of three columns. It should assert that exactly one error entry names column 2/3 with that column's id, and that the adapter never receives data. A second test would stub the weather reply with success "0" and check that the header text is untouched and the city is logged.

@@ -276,9 +276,9 @@
      * page size. Each success appends a section named `type`, then either fetches the next column
      * or, after the last one, hands the whole list to the adapter. With three columns, indexes 0,
      * 1 and 2 are fetched in order and sections appear together after index 2. A response code
-     * other than 1 ends the chain, and nothing is shown.
-     */
-    private void getShop1Data(String columnId, final String type) {
+     * other than 1 ends the chain, and nothing is shown; the failing column and code are logged.
+     */
+    private void getShop1Data(final String columnId, final String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", columnId);
         map.put("pageNoNum", 1);
@@ -296,6 +296,10 @@
                     } else {
                         adapter.setNewData(list);
                     }
+                } else {
+                    // The chain stops here and no section is shown, so record which column broke it.
+                    Log.e("PeopleQuery", "article list failed, stopping at column " + (index + 1) + "/" + listtype.size()
+                            + ", nodeId=" + columnId + ", type=" + type + ", code=" + model.getCode());
                 }
             }
         }, false);
@@ -427,9 +431,10 @@
 
     /**
      * Requests today's weather for `city` through a fixed base URL whose query string already sets
-     * the app, format and credentials. The header is updated only when `success` equals "1".
-     */
-    private void getWeather(String city) {
+     * the app, format and credentials. The header is updated only when `success` equals "1";
+     * any other value is logged together with the city that was sent.
+     */
+    private void getWeather(final String city) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("weaid", city);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Server.WEATHER_URL + "?app=weather.today&appkey=YOUR_APP_KEY&sign=YOUR_SIGN&format=json", map);
@@ -461,6 +466,10 @@
                         }
 
                     }
+                } else {
+                    // The header keeps its layout defaults, so leave a trace of why it was not filled.
+                    Log.e("PeopleQuery", "weather request failed for city=" + city
+                            + ", success=" + module.getSuccess());
                 }
 
             }
